The topic detail screen does not remember how far each tab's post list is scrolled. When a page view is reused for another tab, the new tab opens near wherever the previous tab's list was left. Going back to the first tab does not bring back its old place either. Recreating the activity, for example on a theme change, also loses the place in every tab.

Each tab should return to the row and offset where the user left it, both after page reuse and after recreation. A tab without a usable remembered place should start at the top.

The pager adapter reuses its page holders, and the comment in onBindViewHolder already says so: a holder can be rebound to another position, so the previous payload's observer is removed first. That takes care of the data, but nothing there takes care of the scroll state. The inner list belongs to the holder, not to the page, so its layout manager carries the old page's position into the new page.

The observer shows the effect. When a non-empty list arrives, it sets adapter.list, originCircles and feedPage, and then calls notifyDataSetChanged. RecyclerView handles that call by laying out again around the position it already had. That is right when the same page refreshes, but wrong when the holder has just changed pages.

Take a holder that shows page 0 with row 12 first and its top 40px above the list's edge, and then gets rebound to page 3 with 30 posts. Under the present lines, page 3 opens around row 12, although the user has never scrolled it. If page 0 is later bound to another holder, it opens wherever that holder's list happens to be, and the place at row 12 is gone.

Recreation is the second half of the same need. The activity keeps the adapter in mPagerAdapter only so that onDestroy can detach observers, and no instance state is written for the inner lists. The adapter therefore starts from nothing after a configuration change, even though the view model probably still holds the loaded posts.

I want to store the positions in the adapter, keyed by page, and not on the holder. A holder stands for different pages over time, so a value kept there would have the same fault as the layout manager. Raising the pager's offscreen page limit until no holder is ever reused would hide the first problem, but it would keep every list alive and would do nothing for recreation.

A remembered place is two integers: the index of the first visible row and the offset of its top edge from the start of the list's content area. scrollToPositionWithOffset takes exactly that pair. Its offset is measured from the edge inside the padding to the row's outer edge, margin included, so I have to subtract both the top margin and paddingTop from getDecoratedTop. Without that, a padded list or a row with a margin would drift a little on every return.

The natural moment to record is onViewRecycled, because the holder then still has its rows laid out and is about to lose its page. I keep the page number on the holder as boundPage and reset it to NO_POSITION at that point. This matters because mHolderList never drops holders: when the activity saves its state it walks all of them, and a pooled holder must not overwrite the entry of a page that another holder is showing now.

Restoring cannot happen directly in onBindViewHolder, because the list may not have arrived yet. I set awaitingRestore during binding and let the observer apply the position after the first non-empty delivery, once notifyDataSetChanged has been called. Later deliveries for the same binding leave the scroll alone, so a refresh or a collect update does not pull the user back to an old place.

The same flag protects the recording side. While it is set, the rows in the list may still be those of the previous page, so recording is skipped and the earlier entry survives. There is a narrower case too: a page can be bound ahead of time, receive its data at once and be recycled before it is ever laid out. Its flag is already cleared, but its children still belong to the old page. hasPendingAdapterUpdates is true between notifyDataSetChanged and the next layout, so I skip recording then as well. The cost is that a page recycled with an update still pending keeps its previous entry and not a slightly newer one, which I accept.

For the example above, the new lines record index 12 and offset -40 for page 0 when its holder is recycled. Page 3 has no entry, so it is scrolled to index 0 with offset 0 and opens at the top. When page 0 is bound again and its 30 posts are delivered, the list is scrolled to index 12 with offset -40, which is where the user left it.

A remembered index can also be too large, mostly after process death, when only the first batch of posts is loaded again. If the stored index is 25 and 10 posts arrive, LinearLayoutManager would ignore the request and a reused list would stay near its old rows. I therefore accept an entry only when its index is below the item count, and fall back to the top otherwise. An index of 10 with 10 posts is rejected too, since the last valid index is 9.

For recreation, onSaveInstanceState records the holders that are bound and writes one int array per page into a nested Bundle, so page 0 becomes the key "0" with the values 12 and -40. onRestoreInstanceState reads it back into the adapter. It runs before the first layout, so no page should be bound yet, provided that initView runs during onCreate, which is probably how the base activity calls it but should be checked. Plain integers avoid any dependence on a layout manager's own parcelable state or its class loader.

The comment on mPagerAdapter says the reference is kept only for onDestroy, and that stops being true, so it has to change with the code. Callers are not affected: other screens call TopicDetailActivity.open, which does not start this activity, and its signature and behaviour do not change. The new code casts each page's layout manager to LinearLayoutManager, so it relies on the pages being set up with one.

Tests should pin down four things: a reused holder opens an unvisited page at the top, a revisited page returns to its row and pixel offset, a second delivery on a bound page does not move the list, and an entry at or past the item count falls back to the top. A recreation test with padding on the list would also guard the offset arithmetic. What remains to be checked by hand is whether selecting a tab makes the view model replace its list with a shorter one, because the remembered row may then no longer exist.

@@ -76,7 +76,8 @@
     private val mTracker = FeedTracker()
 
     /**
-     * Kept only so onDestroy can reach the holders and detach their forever-observers.
+     * Kept so onDestroy can reach the holders and detach their forever-observers, and so the
+     * instance state callbacks can save and restore the reading position of each page.
      */
     private var mPagerAdapter: ViewPagerAdapter? = null
 
@@ -103,6 +104,22 @@
         // would keep holding the page views after the activity is destroyed.
         mPagerAdapter?.releaseObservers()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPagerAdapter?.let {
+            outState.putBundle(STATE_READING_POSITIONS, it.saveReadingPositions())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the first layout, so no page is bound yet. Each page picks up its
+        // position when its list arrives.
+        savedInstanceState.getBundle(STATE_READING_POSITIONS)?.let {
+            mPagerAdapter?.restoreReadingPositions(it)
+        }
     }
 
     override fun initView() {
@@ -330,6 +347,12 @@
          */
         private val mHolderList = mutableListOf<PagerHolder>()
 
+        /**
+         * Last known reading position per page. It is keyed by page and not kept on the holder,
+         * because a holder shows different pages over time.
+         */
+        private val mReadingPositions = mutableMapOf<Int, ReadingPosition>()
+
         var tracker: FeedTracker? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerHolder {
@@ -364,6 +387,10 @@
             // removed first. Otherwise the old page's data would keep rewriting this holder.
             holder.removeObserver?.invoke()
             holder.removeObserver = null
+            // The inner list still has the scroll state of the page this holder showed before. It
+            // is replaced once this page's posts arrive.
+            holder.boundPage = position
+            holder.awaitingRestore = true
             vm.getPayload(position)?.let { payload ->
                 val observer = Observer<Any?> {
                 vm.getCircleList(position)?.also { list ->
@@ -374,6 +401,7 @@
                         adapter.originCircles = vm.getOriginCircles(position)
                         adapter.feedPage = EFeedPage.Topic
                         adapter.notifyDataSetChanged()
+                        applyReadingPosition(holder, position, list.size)
                     }
                 }
                 }
@@ -424,6 +452,68 @@
             }
         }
 
+        override fun onViewRecycled(holder: PagerHolder) {
+            // The rows are still laid out here, so this is the last chance to read the position.
+            rememberReadingPosition(holder)
+            holder.boundPage = RecyclerView.NO_POSITION
+            super.onViewRecycled(holder)
+        }
+
+        /**
+         * Stores where the holder's list is scrolled to, under the page it is bound to. Nothing is
+         * stored while the rows may still belong to the previous page: before the first posts
+         * arrive, or while a data change waits for its layout pass.
+         */
+        private fun rememberReadingPosition(holder: PagerHolder) {
+            if (holder.boundPage == RecyclerView.NO_POSITION || holder.awaitingRestore) return
+            val recyclerView = holder.binding.rvTopics
+            if (recyclerView.hasPendingAdapterUpdates()) return
+
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(index) ?: return
+            // scrollToPositionWithOffset measures from the inner edge of the padding to the outer
+            // edge of the row's margin, so both are taken off here.
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+            mReadingPositions[holder.boundPage] = ReadingPosition(index, offset)
+        }
+
+        /**
+         * Scrolls a freshly bound page to its remembered position, or to the top if there is none
+         * or the list is now too short for it. Later deliveries for the same binding do nothing.
+         */
+        private fun applyReadingPosition(holder: PagerHolder, page: Int, itemCount: Int) {
+            if (!holder.awaitingRestore) return
+            holder.awaitingRestore = false
+            val saved = mReadingPositions[page]?.takeIf { it.index < itemCount }
+            (holder.binding.rvTopics.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+        }
+
+        /**
+         * Returns one int array of index and offset per page, with the page number as key.
+         */
+        fun saveReadingPositions(): Bundle {
+            mHolderList.forEach { rememberReadingPosition(it) }
+            return Bundle().apply {
+                mReadingPositions.forEach { (page, reading) ->
+                    putIntArray(page.toString(), intArrayOf(reading.index, reading.offset))
+                }
+            }
+        }
+
+        /**
+         * Reads back what saveReadingPositions returned. Pages bound afterwards use it.
+         */
+        fun restoreReadingPositions(state: Bundle) {
+            state.keySet().forEach { key ->
+                state.getIntArray(key)?.let { (index, offset) ->
+                    mReadingPositions[key.toInt()] = ReadingPosition(index, offset)
+                }
+            }
+        }
+
         /**
          * Called from onDestroy to detach every page's payload observer.
          */
@@ -482,7 +572,23 @@
          * nothing is attached.
          */
         var removeObserver: (() -> Unit)? = null
-    }
+
+        /**
+         * The page this holder currently shows, or NO_POSITION while it is recycled.
+         */
+        var boundPage = RecyclerView.NO_POSITION
+
+        /**
+         * True from binding until the page's first non-empty list has been scrolled into place.
+         */
+        var awaitingRestore = false
+    }
+
+    /**
+     * The first visible row of a page and the offset in pixels of its top edge from the start of
+     * the list. The offset is negative when the row is partly scrolled out.
+     */
+    private class ReadingPosition(val index: Int, val offset: Int)
 
     override fun immersionBarEnable(): Boolean = true
 
@@ -491,6 +597,8 @@
     companion object {
         private const val EXTRA_TOPIC = "extra_label_id"
         private const val EXTRA_CATEGORY = "extra_category"
+        private const val STATE_READING_POSITIONS = "state_reading_positions"
+
         /**
          * Does not start this activity. It opens the normal-topic screen for OTHER topics and the
          * vehicle-topic screen, which also takes the title, for all other types.
